The command that updates flow-page tabs can carry only one tab: one set of new values and its prior state. Saving a page on which several tabs changed therefore takes one command per tab, and the caller has to add up the affected rows itself.

Let one command update several tabs. Each tab's new values are matched by position with its prior state, and the result is the total number of affected rows. Change detection and log entries stay per tab. Input that does not pair up, or has a missing new value, must be refused before anything is written. Single-tab use must keep working as it does now.

DoUpdateTabDataCmd holds exactly one newValue and one oldValue, and its only constructor takes that pair plus the user. execute works directly on those two fields, starting with the update time and the tenant key. The limit to one tab comes from the shape of the state: the steps themselves are not tied to a single row in any deeper way.

For a page with several tabs this pushes work outward. A caller with three edited tabs builds three commands, executes each, and sums three counts. If the third tab turns out to be badly prepared, the first two are already written by then, because nothing ever looks at the whole set together.

The smallest reshaping I see is to let the command hold two parallel lists and treat one tab as a list of length one. The existing constructor keeps its signature and wraps its arguments with Collections.singletonList, and a second constructor takes the lists. I know of a caller that passes flowPageTabEntity, oldValue and user through CommandExecutorUtil.execute. It still resolves to the entity constructor, since an entity is not a List.

I could instead leave the class alone and loop over commands in the caller. That gives no place to check the whole input up front, and every caller would repeat the summing. A separate batch command is the other option, but it would have to duplicate the stamping, the change check and the log rules, and the two copies would drift apart. Keeping both shapes in one class means one set of per-tab rules.

Inside the class, execute becomes a loop that adds up the result of a private updateTab, and the present per-tab steps become the body of that method. I name its parameters newValue and oldValue like the current fields, so the steps read as they do today. The tenant key is still taken from the user for every tab, whatever the caller puts in the entity.

Pairing needs a decision. Matching by some identifier on the entity would be more forgiving, but it adds an assumption about which property identifies a tab and about what to do when no match is found. Position is simple and easy to state in the constructor's comment. Its weakness is that lists of different length would silently pair wrongly or fail halfway, so the constructor refuses them with an IllegalArgumentException. With three new values and two old ones the message reads "newValues has 3 tabs but oldValues has 2".

A null among the new values deserves the same treatment. For a single tab, a null fails at the very first statement of execute, before anything is written. In a list, a null at the second position would fail only after the first tab had been processed, so I reject it in the constructor. A null prior state is different: it passes through to the change check for that tab, just as a null oldValue does now, and I do not invent a new rule for it. The single-tab constructor gets no new check either, so a null there still surfaces in execute.

I copy both lists into new ArrayLists before checking them. A command is built first and executed later, and a caller that adds to or clears its list in between would otherwise undo the size check. The copy also makes the null search safe, because some immutable lists throw when asked whether they contain null, while ArrayList simply answers. The entities themselves are not copied: execute still stamps the caller's own objects, which is the current behaviour.

Take two tabs, the first changed and the second not, with each update touching one row. Today that is two commands, each returning 1, and one log entry in total. With the lists it is one command returning 2, still with one log entry, because the change check sits inside the per-tab method. A single changed tab gives 0 plus 1, so its caller still receives 1. Two empty lists are valid and return 0 without reaching the DAO.

The sum unboxes each count, so a null from the DAO would now fail where it used to be handed on. An update count is probably never null, but a test that mocks the DAO has to return a number. The order for each tab also stays: log entry if changed, then update. If an update throws on a later tab, earlier tabs have already been processed, and whether they are rolled back probably depends on the transaction around the command, which still has to be checked by whoever starts using lists.

Several comments speak of one tab or one save: the header, the two field descriptions and the note on the change check. They need to say that the rules apply per tab. Tests should pin down the single-tab result, the total for two tabs, one log entry when only one of them differs, a refreshed update time and the user's tenant key on both, and the refusal of unequal lists and of a null new value with no DAO call made. One more should change the caller's list after construction and show that the command still updates the tabs it was given.

@@ -1,8 +1,8 @@
 /*
- * Updates one flow-page tab row and returns the DAO's affected-row count. execute stamps the
- * update time and the user's tenant onto the new values. It asks WfpFlowPageTabUtil.isHasChanged
- * whether the old and new values differ, writes an UPDATE log entry holding both snapshots only in
- * that case, and then always runs the update.
+ * Updates one or more flow-page tab rows and returns the sum of the DAO's affected-row counts. For
+ * each tab in turn, execute stamps the update time and the user's tenant onto the new values. It
+ * asks WfpFlowPageTabUtil.isHasChanged whether the old and new values differ, writes an UPDATE log
+ * entry holding both snapshots only in that case, and then always runs the update.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.flowpage;
 
@@ -24,6 +24,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DoUpdateTabDataCmd extends AbstractCommonCommand <Integer> {
 
     @Autowired
@@ -40,18 +44,40 @@
 
 
     /**
-     * Values to persist; execute mutates this object before passing it to the DAO and the log.
+     * Values to persist, one per tab; execute mutates these objects before passing them to the DAO
+     * and the log.
      */
-    private WfpFlowPageTabEntity newValue;
+    private List<WfpFlowPageTabEntity> newValues;
     /**
-     * Prior state of the same tab, used only for change detection and as the log's old values; it
-     * is never written.
+     * Prior state of the tab at the same index of newValues, used only for change detection and as
+     * the log's old values; it is never written.
      */
-    private WfpFlowPageTabEntity oldValue;
+    private List<WfpFlowPageTabEntity> oldValues;
 
     public DoUpdateTabDataCmd(WfpFlowPageTabEntity newValue, WfpFlowPageTabEntity oldValue,WeaUser user){
-        this.newValue = newValue;
-        this.oldValue = oldValue;
+        this.newValues = Collections.singletonList(newValue);
+        this.oldValues = Collections.singletonList(oldValue);
+        this.user = user;
+    }
+
+    /**
+     * Updates several tabs in one command. The lists are paired by position: oldValues holds at
+     * each index the prior state of the tab at that index of newValues. The input is checked here,
+     * before any row or log entry is written.
+     *
+     * @throws IllegalArgumentException if the lists differ in size or newValues contains null
+     */
+    public DoUpdateTabDataCmd(List<WfpFlowPageTabEntity> newValues, List<WfpFlowPageTabEntity> oldValues, WeaUser user){
+        // Copies, so that later changes to the caller's lists cannot break the pairing.
+        this.newValues = new ArrayList<>(newValues);
+        this.oldValues = new ArrayList<>(oldValues);
+        if (this.newValues.size() != this.oldValues.size()) {
+            throw new IllegalArgumentException("newValues has " + this.newValues.size()
+                    + " tabs but oldValues has " + this.oldValues.size());
+        }
+        if (this.newValues.contains(null)) {
+            throw new IllegalArgumentException("newValues must not contain null");
+        }
         this.user = user;
     }
 
@@ -61,14 +87,25 @@
 
     @Override
     public Integer execute(CommandContext commandContext) {
+        int affectedRows = 0;
+        for (int i = 0; i < newValues.size(); i++) {
+            affectedRows += updateTab(newValues.get(i), oldValues.get(i));
+        }
+        return affectedRows;
+    }
+
+    /**
+     * Stamps, logs if changed, and updates a single tab; returns the DAO's affected-row count.
+     */
+    private Integer updateTab(WfpFlowPageTabEntity newValue, WfpFlowPageTabEntity oldValue) {
         newValue.setUpdateTime(DateTimeUtil.getCurrentDate());
         // The tenant key always comes from the current user, overriding whatever the caller placed
         // in newValue.
         newValue.setTenantKey(user.getTenantKey());
 
 
-        // The log depends on the change check, but the update does not, so an unchanged save still
-        // refreshes the update time without a log entry.
+        // Decided per tab: the log depends on the change check, but the update does not, so an
+        // unchanged tab still gets a fresh update time without a log entry.
         if(wfpFlowPageTabUtil.isHasChanged(oldValue,newValue)){
             writeLog(newValue, oldValue);
         }
